The slider throws away its whole row of indicator dots and creates a new one every time the selected page changes. A single swipe therefore creates as many views as there are items and sends the row through layout again while the pager is still settling, although only the highlight has moved. The dots should be created when items are assigned and then stay in place, with a page change affecting nothing but their colours. The look of the row, the highlighted dot and the way callers' page listeners are notified must stay as they are.

The dot row has two different reasons to change, and the present code treats them as one. Assigning items changes how many dots there should be, while selecting a page only changes which dot is highlighted. Both go through addBottomDots, which calls removeAllViews on binding.llDots and then creates a new ImageView for every item. The function does what it promises, but it does far more than a page selection needs.

The cost is easiest to see with 3 items and a swipe from page 0 to page 1. Today onPageSelected(1) removes three ImageViews and creates three new ones, each with its own LayoutParams. It reads R.dimen.dot_size six times and calls Utils.dpToPx three times. It then tints all three dots inactive and tints the middle one active on top of that, which makes four setColorFilter calls. The end result differs from the previous row in two colours only.

The amount of work is small for three dots, but its timing is poor. ViewPager reports the new page while the swipe is still settling, and removing and adding children requests a layout of the row and its ancestors. Changing a colour filter on an existing ImageView only asks for a redraw. Keeping the views therefore removes an unnecessary layout request from the middle of an animation, as well as the allocations.

I split the function along those two reasons. buildDots replaces the row with one new dot for each item, createDot makes a single dot, and highlightDot tints the dots that exist. The items setter calls buildDots and then highlightDot(currentPage), while both onPageSelected implementations call only highlightDot(position). The name addBottomDots no longer fits any of these jobs, and since it is private, no code outside the class can depend on it.

With the same 3 items, assigning them at page 0 creates three ImageViews, reads the dot size once and the margin once, and tints the first dot active and the other two inactive. The swipe to page 1 then creates no views at all. highlightDot resolves the two colours and makes three setColorFilter calls, giving inactive, active, inactive. Those are the colours that the rebuilt row shows today for the same page.

I considered tinting only the dot that loses the highlight and the dot that gains it. That needs a field for the previously highlighted dot, which would be a second record of the current page. The header comment says that the pager's current item is the only source of the current page, and I want that to remain true. Tinting every dot from the given position needs no memory, cannot drift out of step, and costs only a few cheap calls for a row of this kind.

Tinting every dot has another advantage. dotActiveColor and dotInactiveColor are resource ids, and the present code resolves them each time it draws the dots. highlightDot also resolves both on every call and applies them to the whole row. If the resources behind those ids ever resolve differently during the life of the view, the next page selection still gives a consistent row instead of a mixture of old and new colours.

Another possibility is to skip the rebuild when the number of new items equals the number of existing dots. I leave that out, because assigning items already replaces the pager's adapter and is a much rarer event than a page change. An unconditional rebuild also keeps the current behaviour of clearing whatever children binding.llDots holds, even when the assigned list is empty. A shortcut based on equal counts would not clear them in the case of zero items and zero dots.

The order of events in the items setter needs some care. The adapter is set before the dots are built, and a listener that is already registered may probably be told about a page while that happens, for example when the pager restores a saved position. At that moment the dots list can still be empty or belong to the previous items. highlightDot loops over the dots that exist and compares each index with the page, so it never indexes out of range. The setter then builds the right row and highlights currentPage, so any intermediate state is replaced at once.

This comparison also changes what an impossible position would do. The present code indexes the array with currentPage, so a position outside the item range throws. The new code leaves all dots inactive in that case. The pager should not report such a position once its adapter and the dots match, so I do not expect this difference to be observable in use. With no items, the loop runs zero times and nothing is highlighted, just as today.

The appearance of a dot does not change. createDot uses the same ic_ball drawable, a width and height taken from dot_size, and the 4dp margin on the left and right. The new dots have no tint when buildDots returns, but the setter calls highlightDot immediately afterwards, on the same thread and before anything is drawn. The drawable's own colour therefore never appears, and I state that dependency in the comment on buildDots.

For callers the contract stays the same. DialogFragmentChallengeTourBinding looks up a SliderLayout as sliderTips, and neither the class nor any public property changes its name or type. In the wrapper around a caller's listener, the dots are still brought up to date before value.onPageSelected(position) runs, so a caller that looks at the slider there finds the new page highlighted. Several comments speak of redrawing or drawing the dots, so the header, the note on the colour ids and the wrapper comment all need new wording.

One thing a caller could do is change the assigned list in place. The rebuild on every selection would pick up a new size, while the new code keeps the row from the last assignment. I do not think this is worth supporting, because ViewPager itself throws when an adapter's count changes without notifyDataSetChanged. Assigning items remains the way to change the pages, and it rebuilds the row.

A test should assign three views, keep references to the three children of the dot row, and move to page 1. It should then check that the same three instances are still there in the same order and that only the middle one has the active tint. A second case should assign five views and then two, and expect exactly two dots with the pager's current one highlighted. A third should set a caller's listener and check that it receives each selected position once, after the highlight has moved. An empty list should leave the row without children and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of caller-supplied views in a swipeable ViewPager, with a row of indicator dots
- * beneath it. Assigning items builds a new adapter, draws the dots for the pager's current
- * position and registers the page-change listener. Every page selection redraws the whole dot row
- * through addBottomDots, either from the default listener or from the wrapper that the
- * pageChangeListener setter builds around a caller's listener. The pager's current item is the
+ * beneath it. Assigning items builds a new adapter, creates one dot for each item, highlights the
+ * dot of the pager's current position and registers the page-change listener. A page selection
+ * keeps the dots and only tints them again through highlightDot, called either from the default
+ * listener or from the wrapper that the pageChangeListener setter builds around a caller's
+ * listener. The pager's current item is the
  * only source of the current page, and binding must be inflated before items or pageChangeListener
  * is assigned.
  */
@@ -40,10 +41,16 @@
 
     /**
      * These are color resource ids, and they are turned into colors with ContextCompat.getColor
-     * each time the dots are drawn.
+     * each time the dots are tinted.
      */
     private var dotActiveColor = R.color.dotActive
     private var dotInactiveColor = R.color.dotInactive
+
+    /**
+     * The dots shown in the indicator row, in item order. They are replaced only when items is
+     * assigned, and they stay in place while the user moves between pages.
+     */
+    private val dots = arrayListOf<ImageView>()
 
     inner class SliderPagerAdapter(private val sliderViews: ArrayList<View>) : PagerAdapter() {
 
@@ -80,9 +87,11 @@
             binding.viewPager.offscreenPageLimit = items.size
             binding.viewPager.adapter = sliderAdapter
 
+            // The row is rebuilt only here, because only new items can change the number of dots.
+            buildDots()
             // currentPage is read after the new adapter is set, so it matches the pager's
             // position under the new items.
-            addBottomDots(currentPage)
+            highlightDot(currentPage)
             // Measures the pager at this layout's current width, with unbounded height.
             binding.viewPager.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -104,7 +113,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
+            highlightDot(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -115,9 +124,9 @@
             // it replaces the previous listener on the pager.
             binding.viewPager.removeOnPageChangeListener(field)
             field = object : ViewPager.OnPageChangeListener {
-                // The dots are redrawn before the caller's listener is told about the new page.
+                // The highlight moves before the caller's listener is told about the new page.
                 override fun onPageSelected(position: Int) {
-                    addBottomDots(position)
+                    highlightDot(position)
                     value.onPageSelected(position)
                 }
 
@@ -158,46 +167,47 @@
         binding = ComponentSliderBinding.inflate(layoutInflater, this, true)
     }
 
-    private fun addBottomDots(
-        currentPage : Int
-    ) {
-        val dots = arrayOfNulls<ImageView>(items.size)
-
-        // Every call clears the row and rebuilds it, with one dot for each item.
+    /**
+     * Replaces the whole row with one new dot for each item. The new dots carry no tint yet, so a
+     * call to highlightDot has to follow.
+     */
+    private fun buildDots() {
+        val dotSize = resources.getDimension(R.dimen.dot_size).toInt()
+        // A 4dp margin goes on each side, so adjacent dots sit 8dp apart.
+        val margin = Utils.dpToPx(this.context, 4)
+
         binding.llDots.removeAllViews()
-
-        for (i in dots.indices) {
-            dots[i] = ImageView(this.context)
-            dots[i]!!.setImageResource(R.drawable.ic_ball)
-            val params = LinearLayout.LayoutParams(
-                resources.getDimension(R.dimen.dot_size).toInt(),
-                resources.getDimension(R.dimen.dot_size).toInt()
-            )
-            // A 4dp margin goes on each side, so adjacent dots sit 8dp apart.
-            val margin = Utils.dpToPx(this.context, 4)
-            params.setMargins(margin, 0, margin, 0)
-
-            dots[i]!!.layoutParams = params
-            dots[i]!!.setColorFilter(
-                ContextCompat.getColor(
-                    this.context,
-                    dotInactiveColor
-                )
-            )
-
-            binding.llDots.addView(dots[i])
-        }
-
-        // With no items there are no dots and none is marked. Otherwise currentPage must lie in 0
-        // until items.size. For example, 3 items with page 1 gives three inactive dots, and the
-        // middle one is then tinted active.
-        if (dots.isNotEmpty()) {
-            dots[currentPage]!!.setColorFilter(
-                ContextCompat.getColor(
-                    this.context,
-                    dotActiveColor
-                )
-            )
+        dots.clear()
+
+        repeat(items.size) {
+            val dot = createDot(dotSize, margin)
+            dots.add(dot)
+            binding.llDots.addView(dot)
+        }
+    }
+
+    private fun createDot(size: Int, margin: Int): ImageView {
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, 0, margin, 0)
+
+        val dot = ImageView(this.context)
+        dot.setImageResource(R.drawable.ic_ball)
+        dot.layoutParams = params
+        return dot
+    }
+
+    /**
+     * Tints the dot of the given page active and every other dot inactive, without touching the
+     * views in the row. For example, 3 items with page 1 gives inactive, active, inactive.
+     */
+    private fun highlightDot(page: Int) {
+        val activeColor = ContextCompat.getColor(this.context, dotActiveColor)
+        val inactiveColor = ContextCompat.getColor(this.context, dotInactiveColor)
+
+        // The pager can report a page while its adapter is being replaced, before the new dots
+        // exist. Going through the existing dots keeps that call harmless.
+        dots.forEachIndexed { index, dot ->
+            dot.setColorFilter(if (index == page) activeColor else inactiveColor)
         }
     }
 }
